The remittance send tests check what the server stored only by reading the first stored remittance. Nothing shows that one send stores exactly one remittance, even after the pause, stop, start and resume round trip, where a double send is the likely failure. The lifecycle test never checks the balance, and the refused-form test never checks that nothing reached the server. The confirm, PIN and success-dialog steps and the slip opening are also copied between tests. Each send should prove one stored remittance and the exact debit, and a refused form should prove no change at all.

Each send test drives the same path. It taps the confirm button on the confirmation dialog, gets the PinOnlyFragment, types the user's PIN, taps confirm, then idles until the latest dialog has a pin_number view. After that it reads `data.remittances.get(0)` and treats it as the remittance this send created. Both send tests carry that whole sequence. They also share the next one: click `remit_success_dialog_view_slip`, take the next started activity and build a BaseSlipActivity from it.

The weakness is what the server checks can prove. Reading element 0 shows that some remittance has the expected fields. It does not show that only one was stored. The second test sends after the confirmation survives `controller.pause().stop().start().resume()`, and then it clicks the old confirmation view. That is where a duplicate submission is most likely, for example a listener registered twice or a pending request replayed on resume. Today two stored remittances would still pass that test, as long as element 0 has L1002 as its payout location.

The second test also sets the balance to 5000.00 and adds a 1500.00 charge. It checks the charge only on the slip, as "1,500.00". It never checks that the account was debited the total. The first test does check the balance: 50.00 after paying 450.00. So the lifecycle case has a weaker check than the simple one, although it is the riskier path.

The validation test only reads field errors. A proceed that set the errors but still started a send would pass. Checking that the stored remittances and the balance stay unchanged closes that gap.

I want one place that performs a send and checks the count. A private helper takes the confirmation view, records `data.remittances.size()`, runs the confirm-and-PIN steps and waits for the success dialog the same way as now. It then asserts the size grew by exactly one and returns the dialog. Both send tests get the check for free, and the copied steps collapse into one call. `data.remittances` supports `get(0)` and is probably a plain list, so `size()` should be available. I still have to confirm that on the data class before relying on it.

Why measure growth and not assert the size is 1? The tests share `data`, and the file comment calls it shared state. I can't be sure that each test starts with an empty list, or whether new sends go to the front or the back. The existing `get(0)` reading suggests either a fresh list per test or newest-first storage. "Before plus one" holds in both cases and assumes neither, so it is the safer invariant.

The helper keeps the existing wait condition as it is. The latest dialog must be non-null and have a `pin_number` view. The comment explaining why that condition tells the success dialog apart moves into the helper's doc comment, so it stays true. The count assertion comes after that wait. The first test already reads `data.remittances.get(0)` right after the same wait, so the store has happened by then.

A second helper opens the slip. It clicks the view-slip button, takes the started intent and asserts `activity.isFinishing()`. It then builds and returns the BaseSlipActivity. Today only the first test checks that opening the slip finishes the send screen. With the helper, the lifecycle test checks it too. That is a sharper check, not a looser one. The comment "Opening the slip also finishes the send screen." moves with the assertion.

A small `balance()` helper returns `data.user(MOBILE).accounts.get(0).balance`. That is the account the first test already treats as the paying account, and its slip shows source account 00101000301. The first test's balance assertion keeps its value and its compareTo form, only reading through the helper. The compareTo comment stays next to it and is still accurate.

For the lifecycle test, the values follow from what it sets up. The amount is 400 and the charge is 1500.00, so the total is 1900.00. That total comes out of 5000.00 and leaves 3100.00. Today that test asserts nothing about the balance, so a wrong debit passes. With the new line, `new BigDecimal("3100.00").compareTo(balance())` must be 0. If the charge had been taken from the default table rather than the added entry, the balance would differ and the test would fail. That also confirms that the charge shown on the slip is the charge actually taken.

For the first test the numbers stay the same. The form has 400, the confirmation shows a 50.00 charge and a 450.00 total, and the account holds 50.00 afterwards. The difference is the extra check inside the helper. If the send stored two remittances, the size would grow by 2 and the helper would fail with the message saying one send must store exactly one remittance. Today it passes.

In the validation test I record the remittance count and the balance before filling empty fields. After the second refused proceed, the one that sets the three required-field errors, I assert both are unchanged. The earlier assertions stay where they are and in the same order. The new checks are appended and fail only if a refused form changed server data. A refused proceed is handled synchronously, since the test reads errors straight after `performClick`. So no idling is needed before comparing.

Some things stay untouched. `fill`, `rows`, `field`, `loaded`, the setup in `open()` and every existing string and value assertion are unchanged. The lifecycle round trip, `StandIn.settle()` and the 50 ms idle before the old confirmation is clicked stay as they are. The helper clicks the same confirmation view passed to it, which keeps the "old view" behaviour that test relies on. No production code changes, and no test is dropped or weakened. The helpers are private, so nothing outside the class depends on them. No new imports are needed: Dialog, BigDecimal, Intent, BaseSlipActivity and ShadowDialog are already imported.

@@ -109,6 +109,37 @@
         return text.toString();
     }
 
+    /** The balance of the user's first account, the one the send screen pays from. */
+    private BigDecimal balance() {
+        return data.user(MOBILE).accounts.get(0).balance;
+    }
+
+    /**
+     * Confirms the given confirmation, enters the user's PIN in the PIN sheet and waits for the
+     * success dialog. The success dialog counts as shown only once the latest dialog has a
+     * pin_number view, which tells it apart from earlier dialogs. The send must store exactly one
+     * remittance, so a double submission fails here.
+     */
+    private Dialog confirmAndSend(View confirmation) {
+        int before = data.remittances.size();
+        confirmation.findViewById(R.id.base_confirmation_confirm_btn).performClick();
+        View pinSheet = StandIn.fragment(activity, PinOnlyFragment.class).requireView();
+        ((EditText) pinSheet.findViewById(R.id.pin_only_code_et)).setText(data.user(MOBILE).pin);
+        pinSheet.findViewById(R.id.pin_only_confirm_btn).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_number) != null);
+        assertEquals("one send must store exactly one remittance", before + 1, data.remittances.size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps View slip on the success dialog and builds the slip activity it starts. */
+    private BaseSlipActivity openSlip(Dialog success) {
+        success.findViewById(R.id.remit_success_dialog_view_slip).performClick();
+        Intent slipIntent = shadowOf(activity).getNextStartedActivity();
+        // Opening the slip also finishes the send screen.
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(BaseSlipActivity.class, slipIntent).setup().get();
+    }
+
     @Test
     public void remittanceIsSentAndItsSlipShown() {
         // 400 is typed in, so the confirmation must show a 50.00 charge and a total of 400 + 50 =
@@ -122,16 +153,8 @@
         assertTrue(shown, shown.contains(activity.getString(R.string.total_paying_amount_rs) + ": 450.00"));
         // The default district's agent name must appear among the confirmation rows.
         assertTrue(shown, shown.contains("Everest Money Transfer Kathmandu"));
-        confirmation.findViewById(R.id.base_confirmation_confirm_btn).performClick();
-
-        View pinSheet = StandIn.fragment(activity, PinOnlyFragment.class).requireView();
-        ((EditText) pinSheet.findViewById(R.id.pin_only_code_et)).setText(data.user(MOBILE).pin);
-        pinSheet.findViewById(R.id.pin_only_confirm_btn).performClick();
-
-        // The success dialog counts as shown only once the latest dialog has a pin_number view,
-        // which tells it apart from earlier dialogs.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_number) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+
+        Dialog success = confirmAndSend(confirmation);
         // The first stored remittance is the one this send created; its PIN number must match the
         // dialog, and its receiver and payout location L1001 must match the form.
         StandInData.Remittance sent = data.remittances.get(0);
@@ -140,13 +163,9 @@
         assertEquals("L1001", sent.payoutLocation);
         // compareTo ignores BigDecimal scale where equals does not; after paying 450.00 the
         // account must hold 50.00.
-        assertEquals(0, new BigDecimal("50.00").compareTo(data.user(MOBILE).accounts.get(0).balance));
-
-        success.findViewById(R.id.remit_success_dialog_view_slip).performClick();
-        Intent slipIntent = shadowOf(activity).getNextStartedActivity();
-        // Opening the slip also finishes the send screen.
-        assertTrue(activity.isFinishing());
-        BaseSlipActivity slip = Robolectric.buildActivity(BaseSlipActivity.class, slipIntent).setup().get();
+        assertEquals(0, new BigDecimal("50.00").compareTo(balance()));
+
+        BaseSlipActivity slip = openSlip(success);
         assertEquals(activity.getString(R.string.remittance_send_money_receipt), ((TextView) slip.findViewById(R.id.slip_title)).getText().toString());
         String receipt = rows(slip.findViewById(R.id.slip_list));
         assertTrue(receipt, receipt.contains(activity.getString(R.string.reference_no) + ": " + sent.pinNo));
@@ -173,17 +192,17 @@
         // 50 ms before the old confirmation view is clicked.
         StandIn.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        confirmation.findViewById(R.id.base_confirmation_confirm_btn).performClick();
-        View pinSheet = StandIn.fragment(activity, PinOnlyFragment.class).requireView();
-        ((EditText) pinSheet.findViewById(R.id.pin_only_code_et)).setText(data.user(MOBILE).pin);
-        pinSheet.findViewById(R.id.pin_only_confirm_btn).performClick();
-
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_number) != null);
+        // The round trip must not make the old confirmation send twice; the helper checks that
+        // exactly one remittance is stored.
+        Dialog success = confirmAndSend(confirmation);
+
         // The send must still use L1002, so returning to the screen did not reset the agent chosen
         // earlier.
         assertEquals("L1002", data.remittances.get(0).payoutLocation);
-        ShadowDialog.getLatestDialog().findViewById(R.id.remit_success_dialog_view_slip).performClick();
-        BaseSlipActivity slip = Robolectric.buildActivity(BaseSlipActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Paying 400 + 1500 = 1900.00 out of 5000.00 must leave 3100.00, so the charge that was
+        // shown is the charge that was taken.
+        assertEquals(0, new BigDecimal("3100.00").compareTo(balance()));
+        BaseSlipActivity slip = openSlip(success);
         String receipt = rows(slip.findViewById(R.id.slip_list));
         // The charge prints with a thousands separator and two decimals, so 1500.00 shows as
         // 1,500.00.
@@ -192,6 +211,9 @@
 
     @Test
     public void emptyAmountThenEmptyFieldsAreRefused() {
+        // A refused form must reach neither the stored remittances nor the account balance.
+        int stored = data.remittances.size();
+        BigDecimal before = balance();
         fill("", "", "", "", "");
         activity.findViewById(R.id.proceed_btn).performClick();
         assertEquals(activity.getString(R.string.please_enter_amount), field(R.id.amount_edt).getError().toString());
@@ -208,5 +230,7 @@
         assertEquals(required, field(R.id.mobile_num_receiver_edt).getError().toString());
         assertEquals(required, field(R.id.address_receiver_edt).getError().toString());
         assertEquals(required, field(R.id.remarks_edt).getError().toString());
+        assertEquals(stored, data.remittances.size());
+        assertEquals(0, before.compareTo(balance()));
     }
 }
